The audio preview can only play a track once. When a preview reaches its end, the presenter rewinds it to the start and tells listeners it has stopped, so anyone comparing a loop-based track has to press play again every time. Add an option to the presenter that, when on, makes a preview that plays to its end start again from the beginning rather than stopping. It should be off by default, so current behaviour is unchanged. A playback error must still stop the preview whether or not the option is on.

Today `onStateChanged` handles the end of playback in the `currentState == 6` branch. It calls `seekTo(0, false)` on the `MusicPlayer`, posts one `timer.postUpdate()` so listeners see the rewound position, and dispatches a `StopNotifier`. Then the shared transition block runs. Because the previous state was 3 and the current one is 6, `wasPlaying != isPlaying` holds. Listeners get a `ViewSelectedNotifier` with playing=false and `timer.running` is cleared. The class has no path that puts the player back into state 3 by itself. Only a caller calling `start()` on the player does that, as the preview's play click listener does. So looping is impossible without the user acting.

The fix is a private `looping` flag that defaults to false, with a getter and setter, so the popup can expose it. The flag only matters when a preview finishes. I keep it on the presenter and not per `currentItem`. The popup replaces `currentItem` without building a new presenter, so a user's choice carries over to the next previewed item. That seems right for a listening mode.

The main question is where the restart goes. The state-6 branch looks like the natural spot, but calling `start()` there would run before the transition block. If `MusicPlayer` reports the 6→3 change back through this listener during `start()`, which seems probable since it reports every other change here, the inner call would dispatch playing=true and call `timer.startPolling(0L)`. Then the outer call would resume, see 3→6, dispatch playing=false and clear `running`. The UI would show paused while audio plays, and polling would stop after its queued tick. So the restart goes after the transition block and is guarded by `currentState == 6 && looping`. By then the leave-3 work has finished and `running` is already false. A nested 6→3 callback then sees a clean false→true transition and starts polling anew. If the player reports asynchronously instead, the order comes out the same.

In the state-6 branch the only change is that `StopNotifier` is skipped while looping. The preview is about to play again, and telling listeners it stopped would make them reset the play state for nothing. The rewind and the one-shot `postUpdate()` stay, so the progress display still jumps back to the start before the next polling run begins. Listeners still get the playing=false then playing=true pair from the transition block. That is a brief flicker at worst, and it keeps the transition logic in one place rather than adding special cases to it.

The error path, `currentState == 7`, must not loop. It calls `stop()`, which releases the player, so calling `start()` afterwards would act on a released player. The guard checks `currentState == 6` exactly, so state 7 never reaches the restart whatever the flag says. Pausing (state 2) is also unaffected. A user who pauses mid-track stays paused, and looping only applies when the track actually completes.

Take a preview that plays to its end with the flag off. The callback is (3, 6): seek to 0, one position posted, `StopNotifier`, playing=false, `running` cleared. The new guard is false, so that is everything, exactly as now. With the flag on, the same (3, 6) callback does the seek and the position post, skips `StopNotifier`, dispatches playing=false, clears `running`, and then calls `start()`. The player then probably reports (6, 3), which dispatches playing=true and calls `startPolling(0L)`, so progress updates resume at once from position 0. A (3, 7) error with the flag on behaves as it does today: stop, toast, one position, `ReadyNotifier`, playing=false.

Turning the flag on while a preview already sits completed in state 6 does not restart it. The flag is only read when a completion arrives, and the user can still press play. Turning it off during playback means the next completion stops normally. The setter touches no player or timer state, so it is safe to call at any point from the main thread, which is where the popup lives. `onStateChanged` probably also runs there, since it dispatches notifiers to the popup directly.

No other file needs to change for existing behaviour. Every current caller gets the same results because the flag defaults to false. The popup can later wire a toggle to the setter. The header comment describes the state handling, so it gets a sentence about the loop case, and the field gets a short doc comment saying what it does.

A test with a fake player should pin down four things. With looping off, a (3, 6) callback dispatches `StopNotifier` and calls `start()` zero times. With looping on, the same callback dispatches no `StopNotifier`, calls `start()` exactly once, and does so only after `running` has been cleared. With looping on, a (3, 7) callback never calls `start()`. A (3, 2) pause never calls `start()` either way.

@@ -2,6 +2,8 @@
  * Runs a preview MusicPlayer for AudioPreviewPopup listeners and feeds them its position through a
  * PlaybackTimer that polls every 1000 ms. onStateChanged maps state codes to notifier dispatches,
  * starting polling when playback begins and clearing the timer's running flag when it ends.
+ * With looping on, a preview that plays to its end is rewound and started again instead of
+ * reporting a stop; errors still stop it.
  * getPosition and setPosition are the reading and reporting ends the timer calls.
  */
 package app.audio.system;
@@ -18,6 +20,11 @@
     public final PlaybackTimer timer;
     public final CallbackList<PresenterListener> listeners;
     public AudioItem currentItem;
+    /**
+     * When set, a preview that plays to its end restarts from the beginning instead of stopping.
+     * Off by default; kept across items so the choice survives switching previews.
+     */
+    private boolean looping;
 
     public PlayerPresenter() {
         MusicPlayer player = new MusicPlayer();
@@ -43,7 +50,10 @@
             // A one-shot read after the rewind sends listeners the rewound position even while not
             // polling.
             timer.postUpdate();
-            listeners.dispatch(new StopNotifier(this));
+            // While looping, playback restarts below, so listeners are not told it stopped.
+            if (!looping) {
+                listeners.dispatch(new StopNotifier(this));
+            }
         }
         boolean wasPlaying = previousState == 3;
         boolean isPlaying = currentState == 3;
@@ -57,6 +67,20 @@
                 timer.running = false;
             }
         }
+        // Restart only after the leave-3 handling above, so a 6→3 report coming back through this
+        // method finds running already cleared and starts polling anew. Errors (7) never restart.
+        if (currentState == 6 && looping) {
+            ((MusicPlayer) this.player).start();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Only read when a preview completes, so changing it never starts or stops playback.
+        this.looping = looping;
     }
 
     @Override
